When an AdBaseInfo is written into a JSONObject that already has entries, a posId, adNum or adStyle of 0, or an enabled of false, is not written at all. Whatever the target held for that field before stays there, so a later read gets the old value instead of the model's. Code that refreshes an existing object needs a way to ask the converter to write every field, including zero and false. This must be opt-in: converters created as they are today must go on producing exactly the same output.

writeFields treats its target in two ways. With a null json it creates a fresh JSONObject, and otherwise it puts the entries into the object the caller passed and returns that same instance. The second case is where the trouble lies. posId, adNum and adStyle are only put when they differ from 0, and enabled only when it is true, so a default value in the model leaves no trace in the output. On a fresh object that is harmless, because a missing entry reads back as the default. On an object that already has entries, a skipped field means the previous entry survives.

Take a target that carries 42 under the key used for posId and true under the key used for enabled, and a model with posId 0, adNum 3 and enabled false. Today the posId condition is false, so 42 stays; the enabled condition is false too, so true stays; only adNum moves to 3. The result mixes two states and matches neither. With the option on, posId is put as 0 and enabled as false, so the object says what the model says. With the option off, the same input gives the same mixed result as now, which is deliberate.

The method already accepts that some values cannot be left out. timeoutMs is put even when it is 0, and the comment beside it explains that an omitted timeout would come back as the fallback, and that cacheSize is unconditional for the same reason. So a zero under a key is nothing new in this format. What is missing is a way to extend that treatment to the other four fields when the caller needs it.

I could simply drop the four conditions, but that would change the JSON for every existing user. The converter is registered for AdBaseInfo through its no-argument constructor, and that output may well be stored or sent somewhere that expects the compact form. I could also take the stale key out of the target whenever the value is a default. That would fix the read-back, yet it would still alter what default callers get, and it gives no explicit value to a consumer that wants to see one. An opt-in that writes the real value is the smaller and clearer promise.

The choice belongs on the converter instance rather than on toJson, since toJson is an override with a signature set by JsonConverter. A final boolean set in a constructor keeps the converter immutable, and a no-argument constructor that passes false keeps the registration compiling and behaving as it does. writeFields is static, so I pass the flag as a parameter and leave the method free of instance state. Each of the four conditions then becomes true either when the flag is set or when its present test holds, which makes the false case identical to today by construction.

Reading needs no counterpart. An explicit 0 or false is an ordinary value for the opt calls, so both forms of output should load into the same model when the target starts empty. Entries in the target that do not belong to this model are left alone in either mode; the option is about these fields and does not clear the object. The one thing I still have to check is that JsonUtils.putValue stores zero and false as given and replaces an existing entry; the unconditional timeoutMs call suggests that it does.

For a model whose fields are all 0 or false and a null target, the present code reaches putValue only for timeoutMs and cacheSize. With the option on it reaches it for all six fields, in the same order as before. The returned object is larger but reads back the same.

Tests should pin both modes. One should write the 42 and true example through a converter with the option on and check that 0 and false replace them. Another should run it through the no-argument converter and check that the old entries remain, so that the default cannot drift. A third should confirm that the passed instance is the one returned with the option on. The comments also need to follow, because the statement that the writer leaves out four fields holds only for the default mode from here on.

@@ -2,8 +2,9 @@
  * Converts an AdBaseInfo model to and from a JSONObject. fromJson and toJson cast the generic
  * JsonModel and pass it to a private reader or writer, and each JSON key comes from
  * KeyHolder.KeyLookup.resolve. The reader fills six fields and leaves the model untouched when
- * given a null object. The writer leaves out zero or false values for four fields, and a later
- * read restores those through the opt defaults.
+ * given a null object. By default the writer leaves out zero or false values for four fields, and
+ * a later read restores those through the opt defaults. A converter created with writeDefaults set
+ * writes all six fields, so that writing into an object that already has entries replaces them.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -15,6 +16,24 @@
 
 public final class AdBaseInfoParser implements JsonConverter {
 
+    private final boolean writeDefaults;
+
+    /** Creates a converter that leaves out zero or false values where a read restores them. */
+    public AdBaseInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how zero or false values are written.
+     *
+     * @param writeDefaults true to write posId, adNum, enabled and adStyle even when they are zero
+     *                      or false, which is needed when toJson refreshes an object that may
+     *                      already hold other values for them; false to leave them out
+     */
+    public AdBaseInfoParser(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void fromJson(final JsonModel model, final JSONObject json) {
         // The cast throws ClassCastException if a model of another type reaches this converter;
@@ -24,7 +43,7 @@
 
     @Override
     public final JSONObject toJson(final JsonModel model, final JSONObject json) {
-        return writeFields((com.kwad.sdk.core.response.model.AdBaseInfo) model, json);
+        return writeFields((com.kwad.sdk.core.response.model.AdBaseInfo) model, json, writeDefaults);
     }
 
     private static void parseFields(final com.kwad.sdk.core.response.model.AdBaseInfo adBaseInfo, final JSONObject jSONObject) {
@@ -42,26 +61,28 @@
         adBaseInfo.cacheSize = jSONObject.optInt(KeyHolder.KeyLookup.resolve("", ""),new Integer(KeyHolder.KeyLookup.resolve("", "")));
     }
 
-    private static JSONObject writeFields(final com.kwad.sdk.core.response.model.AdBaseInfo adBaseInfo, JSONObject json) {
+    private static JSONObject writeFields(final com.kwad.sdk.core.response.model.AdBaseInfo adBaseInfo, JSONObject json,
+                                          final boolean writeDefaults) {
         // With a null target a new object is built; otherwise the entries are added to the
-        // caller's object, and that same instance is returned.
+        // caller's object, and that same instance is returned. A field that is left out keeps
+        // whatever entry the caller's object already had; writeDefaults avoids that.
         if (json == null) {
             json = new JSONObject();
         }
 
-        if (adBaseInfo.posId != 0) {
+        if (writeDefaults || adBaseInfo.posId != 0) {
             JsonUtils.putValue(json, KeyHolder.KeyLookup.resolve("", ""), adBaseInfo.posId);
         }
-        if (adBaseInfo.adNum != 0) {
+        if (writeDefaults || adBaseInfo.adNum != 0) {
             JsonUtils.putValue(json, KeyHolder.KeyLookup.resolve("", ""), adBaseInfo.adNum);
         }
-        if (adBaseInfo.enabled) {
+        if (writeDefaults || adBaseInfo.enabled) {
             JsonUtils.putValue(json, KeyHolder.KeyLookup.resolve("", ""), adBaseInfo.enabled);
         }
         // Written even when 0, since an omitted timeout would be read back as the parsed fallback
         // rather than 0; cacheSize below is emitted unconditionally for the same reason.
         JsonUtils.putValue(json, KeyHolder.KeyLookup.resolve("", ""), adBaseInfo.timeoutMs);
-        if (adBaseInfo.adStyle != 0) {
+        if (writeDefaults || adBaseInfo.adStyle != 0) {
             JsonUtils.putValue(json, KeyHolder.KeyLookup.resolve("", ""), adBaseInfo.adStyle);
         }
         JsonUtils.putValue(json, KeyHolder.KeyLookup.resolve("", ""), adBaseInfo.cacheSize);
